Dialog text cannot show the capital letters R, G, B, Y or W, because each of them always switches the colour and is never drawn. Writers have to avoid these letters or spell around them, as the title page does by drawing its W with slashes. Writing such a capital twice should draw it once, so names and words can use every letter.

Today `layout` checks every character against `CODES`. Any hit changes `color` and is skipped, and the inner word scan also stops at a code letter. So the capitals R, G, B, Y and W can never reach `chars`, whatever the writer wants. The game's own title text writes the W of its name as slashes, which is probably a workaround for exactly this. For example, "GGOOD" today sets the colour to green twice and lays out only "OOD": three entries, all in 0x00FF00.

I want an escape that stays inside the existing text format, because the callers pass plain string literals and there is no other channel. The obvious candidate, a backslash, is ruled out. The title literal already contains backslashes ("\/\/arcraft"), and giving them a new meaning would change what that page draws. Writing the code letter twice is the better escape. Two identical colour codes in a row do nothing useful, so the doubled form is free to take a new meaning. Under the new rule "GGOOD" lays out 'G','O','O','D' in `box.textColor`, and "YYES" gives "YES". Other texts keep their meaning as long as they never repeat the same code letter back to back, and the Cyrillic texts use different code points anyway.

The pairing has to be read the same way in three spots, and a small helper, `doubled(text, i)`, keeps them consistent. The top of the loop treats a code letter as a colour change only when it is not doubled. A doubled one falls through to the word scan. The scan walks past a doubled pair in one step of two characters and adds the width of one letter, then stops at an undoubled code as before. This keeps the wrap decision true to what is actually drawn. The copy loop writes the first letter of a pair and skips the second, so `count` still matches the characters drawn. The arrays in `show` stay large enough, since a pair yields one entry.

Pairs are matched from the left. "RRRx" is a literal R in the current colour, then a colour change to red, then 'x' in 0xFF0000. "WWR" ends a word with a literal W, and the R still switches to red. The `end == i` fallback can now only be reached by a space, because a doubled code always advances the scan. The comment on `layout` stays true: colour codes and line breaks still get no entry, and an escaped letter gets exactly one. The class comment and the word comment need a sentence about the doubling.

A test through `layout`, as the rules test already calls it, should pin down these cases. "GGOOD" must give four entries with the default colour. "RRRx" must give 'R' in `box.textColor` and 'x' in 0xFF0000. A single code such as "Gx" must still give one green 'x'. It would also be worth checking that a doubled letter at the edge of the box width wraps together with its word.

@@ -5,7 +5,8 @@
 /**
  * Writes story, help and mission pages into a text box. In the text, | starts a new line and
  * the capitals R, G, B, Y and W switch the colour to red, green, blue, yellow and white without
- * being drawn; words wrap at the box's width, and a box that is full starts a new page.
+ * being drawn; such a capital written twice is drawn once instead. Words wrap at the box's width,
+ * and a box that is full starts a new page.
  */
 public final class DialogRenderer
 {
@@ -26,6 +27,12 @@
         this.screen = screen;
     }
 
+    /** Whether the colour code at i is written twice and so stands for the letter itself. */
+    private static boolean doubled(String text, int i)
+    {
+        return i + 1 < text.length() && text.charAt(i + 1) == text.charAt(i);
+    }
+
     /**
      * Lays text out in the box. Returns the characters to draw and, for each, its colour in
      * colors and its line in lines; a line break or a colour code gets no entry.
@@ -41,7 +48,7 @@
         {
             char c = text.charAt(i);
             int code = CODES.indexOf(c);
-            if (code >= 0)
+            if (code >= 0 && !doubled(text, i))
             {
                 color = CODE_COLORS[code];
                 i++;
@@ -54,14 +61,22 @@
                 i++;
                 continue;
             }
-            // A word runs to the next space, line break or colour code; it moves to a new line
-            // when it does not fit on this one.
+            // A word runs to the next space, line break or colour code; a doubled code letter is
+            // part of the word. It moves to a new line when it does not fit on this one.
             int end = i;
             int wordWidth = 0;
-            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '|'
-                    && CODES.indexOf(text.charAt(end)) < 0)
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '|')
             {
-                wordWidth += font.charWidth(text.charAt(end));
+                char d = text.charAt(end);
+                if (CODES.indexOf(d) >= 0)
+                {
+                    if (!doubled(text, end))
+                    {
+                        break;
+                    }
+                    end++;
+                }
+                wordWidth += font.charWidth(d);
                 end++;
             }
             if (end == i)
@@ -81,7 +96,13 @@
             }
             for (; i < end; i++)
             {
-                chars[count] = text.charAt(i);
+                char d = text.charAt(i);
+                if (CODES.indexOf(d) >= 0)
+                {
+                    // The second letter of a doubled code is not drawn.
+                    i++;
+                }
+                chars[count] = d;
                 colors[count] = color;
                 lines[count] = line;
                 count++;
